The math editor caps the height of its formula area at a hard-coded 400 pixels. That number ignores screen density: on a dense phone it leaves only a thin strip before the formula starts scrolling, and on a low-density tablet it can take up far too much of the screen. Screens that embed the editor have no way to choose a different limit or to turn the limit off. Hosts should be able to set the maximum in pixels or in dp, or switch it off. The default must stay at 400 pixels.

The editor puts a MathView inside a vertical ScrollView. It registers itself as a global layout listener on that scroller. In onGlobalLayout it compares the MathView's height with the literal 400. If the MathView is 400 pixels tall or less, the scroller's layout height becomes WRAP_CONTENT. If it is taller, the scroller height is pinned to 400 and the rest of the formula scrolls. The 400 is a raw pixel value. It appears twice in that one expression and nowhere else, and no member of the class lets a host influence it.

That is the gap. The editor is embedded in at least two quite different hosts: a table editor activity and an assessment fragment. Each of them calls setFormula or setFormulaString, setVisible and collapse, but nothing touches the height limit. A fixed pixel count also means the physical size of the formula area depends on the device. At density 3.0, 400 pixels is about 133 dp, which is only a couple of lines of stacked fractions. So I want the limit to be a field with a public setter, a dp variant and a getter. The default must keep today's behaviour exactly.

The field is an int, maxEditorHeight. Its initial value comes from a private constant of 400. Field initializers run after the LinearLayout super constructor and before the constructor body calls init. The global layout listener is only registered inside init, so the value is in place before onGlobalLayout can ever fire. I also want a way to remove the cap entirely, for hosts that give the editor a whole screen. The simplest contract that reads naturally is that a value of 0 or less means no cap. I would rather not add a separate boolean, because that creates two settings that can contradict each other.

In onGlobalLayout, the condition becomes: if the cap is 0 or less, or the MathView height is at most the cap, use WRAP_CONTENT; otherwise use the cap. With the default this reduces exactly to the present expression. A 300-pixel MathView still gives WRAP_CONTENT, and a 520-pixel MathView still pins the scroller at 400. If a host sets the cap to 600, the 520-pixel MathView now gives WRAP_CONTENT and nothing scrolls. If the host sets 0, even a 2000-pixel MathView leaves the scroller wrapping its content. The comment above that expression explains the 400 case and has to be reworded so it ties the numbers to the default cap and mentions the no-cap case.

Changing the value alone is not enough. onGlobalLayout only runs when a layout pass happens. If a host changes the cap while the editor is already showing, nothing would re-run the check until some unrelated change triggers a layout. The file already has a pattern for this. collapse, setFormula and the done button all set the scroller and the MathView back to WRAP_CONTENT, then invalidate and requestLayout them, so the next layout pass recomputes the cap from the content. The setter should go through the same reset.

That reset is currently written out three times with identical lines: twice inside a posted lambda and once inline in setFormula. A fourth copy would be worse. So I am pulling those six statements, with the existing comments about the auto-expand hack, into a private resetEditorHeight method. collapse keeps its posted block, now calling the helper first and then releasing the MathView and hiding the view, in the same order as before. setFormula calls it after release and before updateText, as now. onClick posts it, so the reset still runs after onClick returns, while tex, calc and the bitmap are still read immediately. The documentation on those methods stays accurate without changes.

I considered resetting only the scroller in the setter, because the cap is applied to the scroller and not to the MathView. But the comments in the existing reset paths call the MathView reset a hack needed for auto-expand. That suggests its height can get stuck at a stale value, and onGlobalLayout reads mathView.getHeight(). Resetting both keeps the new path identical to the three existing ones, so I take the full reset.

The setter does not post the reset. It runs it directly, as setFormula does, because hosts call these methods from the UI thread during setup or in response to user actions. It guards on mathView and verticalScroller being non-null, matching the guard onGlobalLayout already uses. Both are assigned in init from the constructor, so in practice the guard only matters if the layout lacks one of those ids.

For the dp variant, I take the density from getContext().getResources().getDisplayMetrics() and round with (int) (value * density + 0.5f). That is the same rounding positionMagnifier uses for its 18 dp threshold, so the file stays consistent. For example, 200 dp at density 2.0 gives (int) (400 + 0.5) = 400 pixels, the same as the default on that screen. At density 3.0 it gives 600 pixels.

The dp conversion has one edge case. A tiny positive dp value, such as 0.1 dp at density 1.0, rounds to (int) 0.6 = 0. Under the new contract that would silently mean no cap, which is the opposite of what the caller asked for. So positive dp values are clamped to at least one pixel with Math.max. Zero or negative dp values pass through as 0, keeping the "no cap" meaning. The pixel setter stores exactly what it is given, since a caller passing pixels already knows what 0 means.

I am deliberately not adding an XML attribute. That would need a declare-styleable entry in the resources, and this change is meant to stay within the class. The constructor already receives AttributeSet, so an attribute can be layered on later by calling the same setter.

Existing callers are unaffected. The table editor and the assessment fragment call setOnCompletionListener, setFormula, setFormulaString, setVisible, collapse and isKeyboardVisible. None of those change signature or observable order, and none of them change the cap. With the default of 400, every layout decision is exactly what it is today. The class comment at the top describes the global layout listener capping the scroller's height. I am extending it to say the maximum can be changed by the host, that it defaults to 400 pixels, that 0 or less means no cap, and that changing it is one of the paths that resets heights to WRAP_CONTENT.

A test should pin down several things. With no setter call, getMaxEditorHeight returns 400, a 520-pixel MathView yields a scroller height of 400, and a 300-pixel one yields WRAP_CONTENT. After setMaxEditorHeight(600), the 520-pixel case yields WRAP_CONTENT. After setMaxEditorHeight(0), any height yields WRAP_CONTENT. setMaxEditorHeightDp(200) at density 2.0 stores 400. A very small positive dp value stores 1, not 0. Calling the setter while content is showing leaves both layout params at WRAP_CONTENT until the next onGlobalLayout recomputes the scroller's.

@@ -3,8 +3,9 @@
  * into itself and relays their events to one CompletionListener. The keyboard edits the MathView,
  * and the MathView reports cursor moves, empty text and magnifier requests back here. The done
  * button packages the formula as LaTeX, a raw string and a bitmap. A global layout listener caps
- * the vertical scroller's height. The reset paths (collapse, setFormula, done) first put the
- * scroller and MathView back to WRAP_CONTENT, so that cap is recomputed from the content.
+ * the vertical scroller's height at a maximum the host may change (400 px unless set; 0 or less
+ * means no cap). The reset paths (collapse, setFormula, done and a change of that maximum) first
+ * put the scroller and MathView back to WRAP_CONTENT, so that cap is recomputed from the content.
  */
 package com.dratetia.aries.common.widget;
 
@@ -55,6 +56,11 @@
     private MathView mathView;
     private MagnifierView magnifier;
     private MathKeyboard keyboard;
+
+    // Tallest the vertical scroller may grow, in pixels, before the formula scrolls inside it;
+    // 0 or less means no cap
+    private static final int DEFAULT_MAX_EDITOR_HEIGHT = 400;
+    private int maxEditorHeight = DEFAULT_MAX_EDITOR_HEIGHT;
 
     private String tag = MathEditorKeyboard.class.getSimpleName();
 
@@ -213,16 +219,7 @@
      */
     public void collapse() {
         post(() -> {
-            // Hack to get AutoExpand of mathView to work
-
-            // Revert to default height while scrolling
-            verticalScroller.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
-            verticalScroller.invalidate();
-            verticalScroller.requestLayout();
-
-            mathView.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
-            mathView.invalidate();
-            mathView.requestLayout();
+            resetEditorHeight();
 
             // Clear math view
             mathView.release();
@@ -255,13 +252,7 @@
             // Clear mathview
             mathView.release();
 
-            verticalScroller.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
-            verticalScroller.invalidate();
-            verticalScroller.requestLayout();
-
-            mathView.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
-            mathView.invalidate();
-            mathView.requestLayout();
+            resetEditorHeight();
 
             mathView.updateText( latex, exponentiation );
         }
@@ -313,18 +304,7 @@
 
         if ( listener != null ) {
 
-            post(() -> {
-                // Hack to get AutoExpand of mathView to work
-
-                // Revert to default height while scrolling
-                verticalScroller.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
-                verticalScroller.invalidate();
-                verticalScroller.requestLayout();
-
-                mathView.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
-                mathView.invalidate();
-                mathView.requestLayout();
-            });
+            post(() -> resetEditorHeight());
 
             boolean isLeadingSpecial = mathView.isLeadingSpecial();
             String tex = isLeadingSpecial ? "" : mathView.getLatex();
@@ -337,13 +317,32 @@
 
     }
 
+    /**
+     * Puts the vertical scroller and the MathView back to WRAP_CONTENT and requests a layout, so
+     * the next onGlobalLayout pass recomputes the scroller cap from the content.
+     */
+    private void resetEditorHeight() {
+        // Hack to get AutoExpand of mathView to work
+
+        // Revert to default height while scrolling
+        verticalScroller.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+        verticalScroller.invalidate();
+        verticalScroller.requestLayout();
+
+        mathView.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+        mathView.invalidate();
+        mathView.requestLayout();
+    }
+
     @Override
     public void onGlobalLayout() {
         // Configure window de/expansion based on contents of MathView
         if ((mathView != null) && (verticalScroller != null)) {
-            // A MathView up to 400 px tall lets the scroller wrap its content; a taller one, for
-            // example 520 px, pins the scroller at 400 px and the rest scrolls.
-            int viewHeight = mathView.getHeight() <= 400 ? ViewGroup.LayoutParams.WRAP_CONTENT : 400;
+            // With the default cap of 400 px, a MathView up to 400 px tall lets the scroller wrap
+            // its content; a taller one, for example 520 px, pins the scroller at 400 px and the
+            // rest scrolls. A cap of 0 or less never pins the scroller.
+            int viewHeight = ( maxEditorHeight <= 0 || mathView.getHeight() <= maxEditorHeight )
+                ? ViewGroup.LayoutParams.WRAP_CONTENT : maxEditorHeight;
             verticalScroller.getLayoutParams().height = viewHeight;
         }
     }
@@ -371,4 +370,35 @@
         setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Sets the tallest the vertical scroller may grow, in pixels, before the formula scrolls
+     * inside it; 400 unless set. A value of 0 or less removes the cap, so the scroller always
+     * wraps the MathView. Heights are reset at once, so the next layout pass applies the new cap.
+     */
+    public void setMaxEditorHeight( int heightPx ) {
+        maxEditorHeight = heightPx;
+
+        if ( mathView != null && verticalScroller != null ) {
+            resetEditorHeight();
+        }
+    }
+
+    /**
+     * Same as setMaxEditorHeight, with the height in density-independent pixels, rounded to whole
+     * pixels: 200 dp at density 2.0 gives 400 px. A positive value never rounds down to 0, so it
+     * cannot turn the cap off by accident; 0 or less removes the cap.
+     */
+    public void setMaxEditorHeightDp( float heightDp ) {
+        float dipScale = getContext().getResources().getDisplayMetrics().density;
+        int heightPx = heightDp > 0f ? Math.max( 1, (int) (heightDp * dipScale + 0.5f) ) : 0;
+        setMaxEditorHeight( heightPx );
+    }
+
+    /**
+     * The current cap in pixels; 0 or less means the scroller is never capped.
+     */
+    public int getMaxEditorHeight() {
+        return maxEditorHeight;
+    }
+
 }
